When the code and description list spills onto more than one page, the row that reaches the bottom of the description area is cut in two. Its upper lines print at the foot of one page and the rest at the top of the next, so a single code's description is split across sheets.

Rows should be kept whole. A row that does not fit in the space left on a page should start at the top of the next page, and the page count must allow for that. A row too tall for a whole page may still continue onto the following page, as it does today.

Today the printer treats all rows as one continuous strip. In print, every row is drawn on every page. Each row starts at the y returned by the two-column posizionaStringa for the previous row, plus an integer leading taken from the graphics FontMetrics. The origin is then moved down 50 and up by pi times PAGE_HEIGHT_FOR_DESCRIPTIONS, and the clip is set to the band from pi * 370 to pi * 370 + 370 in those shifted coordinates. Each page is therefore a 370-unit window on the strip, and the window edges are fixed multiples of 370 that take no account of where rows begin or end.

That is the cause of the cut rows. Nothing in the layout looks at band edges. A row that starts 302 units into the strip and is 150 units tall ends at 452. The clip at 370 shows its first 68 units on one page and the remaining 82 on the next. The page count in getNumPagineTotali has the same blindness. It sums misuraRiga plus the ceiled leading for every row and divides by 370, so it counts the strip, not whole rows.

The fix is to stop letting rows float freely across the band edges. Each row gets its top y chosen once, with knowledge of the band it would land in. The natural place for this is getNumPagineTotali, which already walks every row with the same wrapping as the drawing code through misuraRiga and the same FontRenderContext(null, true, true). It is called once from the constructor. I will let it record each row's top y in a new double array, yRiga. While doing so, it moves a row whose bottom would cross the end of the current band to the start of the next band. The page count still comes from the final y, so it automatically includes the space skipped at band ends.

One alternative is to give each page its own local coordinates: store a page index and a local y per row, drop the negative translate, and draw only that page's rows. I prefer to keep the continuous strip with the translate by -pi * PAGE_HEIGHT_FOR_DESCRIPTIONS and the band clip. The reason is rows taller than a band. Under the strip model such a row can still flow across bands exactly as it does now, with its remainder on the next page. Under a per-page model it would have to be clipped and its tail lost, unless I wrote extra continuation logic. Keeping the strip also leaves the existing translate and clip lines, and their example comment, correct as they stand.

So the placement rule is this. First compute the start of the band that y falls in, as Math.floor(y / PAGE_HEIGHT_FOR_DESCRIPTIONS) * PAGE_HEIGHT_FOR_DESCRIPTIONS. If the row's height is at most PAGE_HEIGHT_FOR_DESCRIPTIONS and y + height is greater than that band start plus PAGE_HEIGHT_FOR_DESCRIPTIONS, y jumps to the next band start. Otherwise the row stays where it is. A row taller than the band is never moved, because moving it would only waste space and it will be split regardless. The comparison is a strict greater-than, so a row whose bottom lands exactly on the band edge stays in its band. Since 370 is an integer and band starts are integer multiples of it, the floor-and-multiply gives exact band starts, and a y sitting exactly on 370 counts as the start of the second band, not the end of the first.

In print, the running y goes away. The row loop draws each row at yRiga[i] and ignores the return value of posizionaStringa. This has a useful side effect. Today print uses fm.getLeading(), an integer from the printer's graphics, while getNumPagineTotali uses Math.ceil of the LineMetrics leading under a null-transform context. These are meant to agree, and a comment says so, but nothing forces them to. Once print reads the stored positions, the count and the drawing use the same numbers by construction. That matters more now, because a placement decision made in the count must land in the same place when drawn. The FontMetrics lookup and the now-unused leading and y locals in print can go.

The loop bound in print becomes yRiga.length rather than vectCodiciServizi.size(). The layout is taken at construction, just as totNumPag already is. If the vector grew afterwards, indexing the array by the vector size would fail, whereas looping over the laid-out rows draws what the page count was computed for. Callers probably build one printer per print job and do not change the vector in between, so in practice both bounds are equal. The array field starts as an empty array so it is never null, even though the constructor always fills it.

getNumPagineTotali stays public with the same signature and return meaning, the number of pages, at least one. Its only new effect is refreshing yRiga, which keeps the stored layout consistent with whatever it last reported. The final expression stays Math.max(1, (int)Math.ceil(y / PAGE_HEIGHT_FOR_DESCRIPTIONS)), so an empty list still gives 1.

Here is a worked example, assuming for illustration three rows each measuring 150 units and a ceiled leading of 1. Under the present lines the tops are 0, 151 and 302. The third row spans 302 to 452, and the count is ceil(453 / 370) = 2. Page one shows the upper 68 units of that row and page two the rest. Under the new lines, the third row's band start is 0 and 302 + 150 = 452 exceeds 370, so it moves to 370. It spans 370 to 520 and is entirely inside the second band, y finishes at 521, and the count is ceil(521 / 370) = 2. Same page count, but no split.

A second example is a single row 500 units tall. The present code places it at 0, counts ceil(501 / 370) = 2, and shows it across two pages. Under the new rule its height exceeds 370, so it is not moved, and the result is identical: top 0, two pages, the row flowing from the first band into the second. The new rule also adds pages in some cases. With three rows of 120 and a leading of 1, the tops are 0, 121 and 242, and the last bottom is 362, which is within 370, so nothing moves and one page still suffices. But a fourth such row would start at 363, end at 483, and be pushed to 370. That adds the 7 skipped units to the total, and the count comes out as ceil(491 / 370) = 2 rather than being computed from the unpushed strip.

Comments need mending where the behaviour they describe changes. The header comment says the constructor "counts the pages once" and that print "draws all rows" with the band shift showing "that page's slice of rows". It should now say that rows are laid out once, are never cut unless taller than a band, and are drawn at their stored positions. The PAGE_HEIGHT_FOR_DESCRIPTIONS comment should mention that the row layout uses the band height too. The constructor comment should say the layout is taken there along with the count. The comment above the row loop should replace the "previous row plus the leading" description. The getNumPagineTotali doc and its 800-unit example should reflect that y includes skipped space.

A test should build a list of rows with long descriptions that wrap to known multi-line heights. It should then check that, for every row no taller than 370, the row's top and bottom fall in the same 370-unit band. It should also check that a row taller than 370 keeps the position it would have had without the rule, that an empty list still reports one page, and that the reported page count equals the ceiling of the final position over 370, so print never refuses a page the count announced.

The rest of print is untouched. The titles and the "Pagina" label are drawn before the band shift, the NO_SUCH_PAGE check still compares pi with totNumPag after drawing, and the trailing setClip and return values are as before.

@@ -1,9 +1,11 @@
 /*
  * Prints a list of TestoCodiciServizi rows as a two-column code and description table through the
- * AWT Printable interface. The constructor counts the pages once, measuring each row with the same
- * wrapping that drawing uses. On every call, print draws the column titles and the page label,
- * then draws all rows. Before drawing the rows it shifts the origin up by the page index times a
- * fixed band height and clips to that band, so only that page's slice of rows shows. Both drawing
+ * AWT Printable interface. The constructor lays the rows out once, measuring each row with the same
+ * wrapping that drawing uses: a row that would cross the bottom of a band starts at the top of the
+ * next one, so it is never cut between two pages, while a row taller than a whole band still flows
+ * across bands. On every call, print draws the column titles and the page label, then draws all
+ * rows at their laid-out positions. Before drawing the rows it shifts the origin up by the page
+ * index times a fixed band height and clips to that band, so only that page's rows show. Both drawing
  * helpers wrap text with LineBreakMeasurer and draw onto the g2d field, which print must set
  * before calling them.
  */
@@ -38,8 +40,8 @@
 	private static final int[] ASCISSE_COLONNE = { 0, 50 };
 	private static final double[] LARGHEZZA_COLONNE = { 50, 500 };
 	/**
-	 * Height of the row band shown on each page; the page count, the per-page shift and the clip
-	 * all use it, so they stay consistent when it changes.
+	 * Height of the row band shown on each page; the row layout, the page count, the per-page shift
+	 * and the clip all use it, so they stay consistent when it changes.
 	 */
 	private static final int PAGE_HEIGHT_FOR_DESCRIPTIONS = 370;
 
@@ -50,13 +52,20 @@
 	 */
 	private Graphics2D g2d;
 	private int totNumPag;
+	/**
+	 * Top y of each row in the continuous band coordinates that print uses, filled by
+	 * getNumPagineTotali; a row pushed past the end of a band starts at the next multiple of
+	 * PAGE_HEIGHT_FOR_DESCRIPTIONS.
+	 */
+	private double[] yRiga = new double[0];
 	private double pageHeight;
 	private double pageWidth;
 	
 
 	public PrinterCodiciServizi( Vector vectCodiciServizi ) {
 		this.vectCodiciServizi = vectCodiciServizi;
-		// The count is taken once here, and print compares each zero-based page index against it.
+		// The row layout and the count are taken once here; print draws the rows at the stored
+		// positions and compares each zero-based page index against the count.
 		totNumPag = getNumPagineTotali();
 
 		System.out.println("numero di pagine: " + totNumPag);
@@ -66,7 +75,6 @@
 			throws PrinterException {
 		pageHeight = pf.getImageableHeight();
 		pageWidth = pf.getImageableWidth();
-		double y = 0;
 		g2d = (Graphics2D)g;
 		g2d.setPaint( Color.black );
 		g2d.translate( pf.getImageableX(), pf.getImageableY() );
@@ -75,11 +83,6 @@
 		// pi is zero-based, so the first page is labelled "Pagina 1"; the label wraps within 200
 		// units starting at x 270, y 450.
 		posizionaStringa( "Pagina " + Integer.toString( pi + 1 ),270, 450, 200, DEFAULT_FONT);
-		FontMetrics fm = g2d.getFontMetrics( DEFAULT_FONT );
-		fm.getAscent();
-		fm.getDescent();
-		// Integer leading added as extra space between consecutive rows.
-		int leading = fm.getLeading();
 		// Example for pi = 2: the origin moves down 50 and then up 740, so rows whose y lies
 		// between 740 and 1110 land in the visible area from 50 to 420.
 		g2d.translate( 0,50 );
@@ -89,16 +92,18 @@
 		g2d.setClip( 0, pi * PAGE_HEIGHT_FOR_DESCRIPTIONS,
 				(int)Math.ceil( pageWidth ),
 				(int)Math.ceil( PAGE_HEIGHT_FOR_DESCRIPTIONS ) );
-		int size = vectCodiciServizi.size();
+		// Only the rows laid out when the printer was built are drawn.
+		int size = yRiga.length;
 		TestoCodiciServizi testoCodiceServizi = null;
-		// Every row is drawn on every page and the clip hides those outside the band; each row
-		// starts below the tallest column of the previous row plus the leading.
+		// Every row is drawn on every page at the top y chosen by the layout, and the clip hides
+		// those outside the band; since no row that fits in a band starts too low in it, each band
+		// shows whole rows, apart from rows taller than a band.
 		for( int i=0; i<size; i++ ) {
 			testoCodiceServizi = (TestoCodiciServizi)vectCodiciServizi.elementAt( i );
-			y = posizionaStringa( 
+			posizionaStringa( 
 					new String[] { testoCodiceServizi.getCodice(), testoCodiceServizi.getDescrizione() }, 
-					y, 
-					DEFAULT_FONT ) + leading;
+					yRiga[i], 
+					DEFAULT_FONT );
 		}
 		// Checked only after drawing; pages are accepted while pi is below the counted total.
 		if( pi >= totNumPag )
@@ -168,22 +173,33 @@
 	}
 
 	/**
-	 * Measures the rows with the same wrapping used by print and counts the description bands
-	 * they occupy, at least one.
+	 * Measures the rows with the same wrapping used by print, places each row and counts the
+	 * description bands they occupy, at least one. A row that fits in a band but would cross its
+	 * bottom edge starts at the top of the next band instead; a row taller than a band keeps its
+	 * place and flows across bands. The row positions are stored for print.
 	 */
 	public int getNumPagineTotali() {
 		FontRenderContext frc = new FontRenderContext( null, true, true );
-		// Rounded up to a whole unit so it matches the integer leading that print adds between
-		// rows.
+		// Rounded up to a whole unit, the space left between consecutive rows.
 		double leading = Math.ceil( DEFAULT_FONT.getLineMetrics( " ", frc ).getLeading() );
+		int size = vectCodiciServizi.size();
+		yRiga = new double[size];
 		double y = 0;
-		for( int i=0; i<vectCodiciServizi.size(); i++ ) {
+		for( int i=0; i<size; i++ ) {
 			TestoCodiciServizi testo = (TestoCodiciServizi)vectCodiciServizi.elementAt( i );
 			String[] valori = { testo.getCodice(), testo.getDescrizione() };
-			y += misuraRiga( valori, frc ) + leading;
-		}
-		// Example: rows totalling 800 units need ceil(800 / 370) = 3 pages; an empty list gives 0,
-		// which is raised to 1.
+			double altezza = misuraRiga( valori, frc );
+			// Example: with the band at 370, a 150-unit row starting at 302 would end at 452, so it
+			// starts at 370 instead; a row taller than 370 stays where it is.
+			double inizioBanda = Math.floor( y / PAGE_HEIGHT_FOR_DESCRIPTIONS ) * PAGE_HEIGHT_FOR_DESCRIPTIONS;
+			if( altezza <= PAGE_HEIGHT_FOR_DESCRIPTIONS
+					&& y + altezza > inizioBanda + PAGE_HEIGHT_FOR_DESCRIPTIONS )
+				y = inizioBanda + PAGE_HEIGHT_FOR_DESCRIPTIONS;
+			yRiga[i] = y;
+			y += altezza + leading;
+		}
+		// y includes any space skipped at the end of a band. Example: rows ending at 800 units
+		// need ceil(800 / 370) = 3 pages; an empty list gives 0, which is raised to 1.
 		return Math.max( 1, (int)Math.ceil( y / PAGE_HEIGHT_FOR_DESCRIPTIONS ) );
 	}
 
